The top-up screen's view model decides between mobile top-up and landline separately in each value it derives: title, service type, group type, icon URL and icon drawable. Each spells out the same key comparison and states the mobile top-up answer twice, once for the known key and once for the fallback. The copies can drift apart, leaving a screen with one service's title and another's request code. Make that decision in a single place which the other values follow. Every key, including a missing or unrecognised one, must give exactly what it gives today.

Six methods in this view model open with the same `when (redirection?.key)`: `getToolBarTitle`, `isTopUp`, `getServiceType`, `getServiceGroupType`, `getServiceImageUrl` and `getServiceImageDrawable`. Each has a branch for "top-up", a branch for "landline" and an `else`. In all six the `else` result is identical to the "top-up" result. So although the shape suggests three outcomes, there are only ever two, and the only key that changes anything is "landline".

That repetition is the weakness. The rule that a null or unknown key counts as mobile top-up is written out six times, and nothing ties the copies together. If someone changes the top-up branch of `getServiceGroupType` and overlooks its `else`, a redirection with an unexpected key silently gets a different group type from a redirection whose key is "top-up". The compiler has no opinion on that, and a manual check with the ordinary key does not show it either.

A mismatch between methods is just as easy to introduce. `isTopUp` already answers the exact question the other five ask, yet they ignore it and ask the key again. The home fragment validates the number according to `isTopUp`, and it puts `getServiceType` into the request body as `serviceActionCode`. If those two ever disagreed about what an unusual key means, the screen would validate one kind of number and send the code for the other kind of service.

I therefore make `isTopUp` the one reader of the key and let the other five branch on it. Inside `isTopUp` the three-way `when` collapses to `redirection?.key != "landline"`. That is the same truth table: "top-up" differs from "landline" and gives true, "landline" gives false, and any other string gives true. A null redirection makes the safe call null, which also differs from "landline", so it gives true as the `else` does now.

I phrase the test as not being landline, and not as being "top-up", deliberately. Comparing for equality with "top-up" looks more natural for a method with this name, but it would turn null and unknown keys into landline. That reverses the present fallback: the title, group type and icon would all change for those inputs. Because this is the easiest mistake for a later reader to make while tidying, I put a short comment in `isTopUp` saying which keys take the mobile path.

A smaller option is to keep each `when` and drop only its redundant "top-up" branch. That removes the doubled answer inside each method, but the key is still compared in six places, so the methods can still drift from one another. Another option is a type per service that carries the title, codes and icons as properties. With two services, and several values that depend on `mobile` or on the redirection at the time of the call, that is more machinery than the problem needs.

The cost of a boolean is that it only describes two services. If a third ever arrives with its own title and codes, the `if` branches will have to become something richer. I accept that, because today's code gives no third outcome for any key, and a single decision point is an easier start for that work than six. Until then, two visible branches say more plainly what the class does than three branches of which two are equal.

Evaluation stays lazy where it matters. `getServiceType` and `getServiceImageDrawable` call `StringUtils.checkTopUpRegex(mobile)` only on the mobile path at present, and with an `if` expression the landline path still never touches it. A helper taking both candidate values as arguments would have run the lookup for landline numbers as well, which is one reason I do not write one. The lookup also goes on using the current `mobile` at each call, so a later change to the number is still followed.

Take a redirection whose key is "landline". At present `isTopUp` gives false, `getServiceType` and `getServiceGroupType` both give "ntpt", `getServiceImageUrl` gives the redirection's `serviceIcon`, and `getServiceImageDrawable` gives null. With the new lines `redirection?.key != "landline"` is false, so every method takes its `else` side and returns those same values. The title is still read from `R.string.landline`.

Now take a null redirection, or a key such as "internet" that no branch mentions. Today each `when` falls to `else`: `isTopUp` is true, the group type is "topup", the icon URL is null, the title comes from `R.string.mobile_top_up`, and the type is the third element of the regex lookup on `mobile`. Afterwards the inequality is true for both inputs, each method takes its first side, and the results are the same ones. The key "top-up" follows that route too.

Nothing changes for callers. Names, parameters and return types stay as they are, including the nullable `String?` and `Int?` on the two image methods, where one side of the `if` is still null. The data binding classes call `isTopUp` directly and the activity passes its context to `getToolBarTitle`; both keep working unchanged. The strings "topup" and "ntpt" go into requests, so I leave them exactly as they are spelled, even though the group type "topup" and the key "top-up" look confusingly alike.

Two comments stop being true and have to move with the code. The header says that every when-branch sends "top-up" and null or unknown keys down the mobile path, and those branches will be gone, so it should say that `isTopUp` alone reads the key. The comment in `getToolBarTitle` talks about falling through to `else`, which after this change is the landline side, so leaving it would be actively misleading. The comments on the type and image methods describe results, not branches, and remain correct.

One detail in `getServiceImageUrl` deserves a look. It consults the redirection twice on the landline path, once for the key and once for `serviceIcon`, and it continues to do so, only with the first read happening inside `isTopUp`. Since `redirection` is a mutable property, the safe call on `serviceIcon` stays necessary for the compiler, although on that path the redirection has just been found non-null. I see no reason to capture it in a local for this.

A test should pin the whole mapping, not just `isTopUp`. For each of "top-up", "landline", an unknown key and a null redirection, it should assert the group type, the service type, the icon URL and which of the two image methods returns null. The unknown and null rows matter most, because they would catch an inverted comparison that the two ordinary keys let through. The title can be checked through the string resource id it requests from the context.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a mobile top-up or landline payment screen and derives display and request
- * values from the selected redirection key. In every when-branch, "top-up" and any null or unknown
- * key take the mobile top-up path, while "landline" gives fixed landline values. Two network calls
- * encode a JSON body with base64EncodeNTimes, then publish a loading state followed by the
- * repository result to LiveData observers. Derived values are recomputed on each call, so
+ * values from the selected redirection key. isTopUp alone reads that key: "landline" selects the
+ * landline values, while "top-up" and any null or unknown key select the mobile top-up ones. Two
+ * network calls encode a JSON body with base64EncodeNTimes, then publish a loading state followed
+ * by the repository result to LiveData observers. Derived values are recomputed on each call, so
  * redirection and mobile should be set before reading them.
  */
 package com.mitavel.mdabali.ui.activity.topupService
@@ -53,64 +53,57 @@
     var detailResponse: MutableLiveData<ApiResponse<GenericResponse<DataId>>> = MutableLiveData() // Saved Payment Response
 
     fun getToolBarTitle(context: Context): String {
-        // A null redirection or an unrecognised key falls through to else and gets the mobile
-        // top-up title.
-        return when (redirection?.key) {
-            "top-up" -> context.getString(R.string.mobile_top_up)
-            "landline" -> context.getString(R.string.landline)
-
-            else -> context.getString(R.string.mobile_top_up)
+        // isTopUp is also true for a null redirection or an unrecognised key, so those get the
+        // mobile top-up title too.
+        return if (isTopUp()) {
+            context.getString(R.string.mobile_top_up)
+        } else {
+            context.getString(R.string.landline)
         }
     }
 
     fun isTopUp(): Boolean {
-        return when (redirection?.key) {
-            "top-up" -> true
-            "landline" -> false
-
-            else -> true
-        }
+        // Landline is the only key with values of its own. "top-up", a null redirection and an
+        // unrecognised key all take the mobile top-up path, so compare against "landline" here and
+        // let the other derived values ask this method instead of reading the key themselves.
+        return redirection?.key != "landline"
     }
 
     fun getServiceType(): String {
         // For top-up, the type is the third element of checkTopUpRegex on the current mobile, so
         // it follows any later change to mobile; landline always gives "ntpt".
-        return when (redirection?.key) {
-            "top-up" -> StringUtils.checkTopUpRegex(mobile).third
-            "landline" -> "ntpt"
-
-            else -> StringUtils.checkTopUpRegex(mobile).third
+        return if (isTopUp()) {
+            StringUtils.checkTopUpRegex(mobile).third
+        } else {
+            "ntpt"
         }
     }
 
     fun getServiceGroupType(): String {
-        return when (redirection?.key) {
-            "top-up" -> "topup"
-            "landline" -> "ntpt"
-
-            else -> "topup"
+        return if (isTopUp()) {
+            "topup"
+        } else {
+            "ntpt"
         }
     }
 
     fun getServiceImageUrl(): String? {
         // Only landline yields a remote icon URL, taken from redirection; top-up returns null here
         // and relies on getServiceImageDrawable instead.
-        return when (redirection?.key) {
-            "top-up" -> null
-            "landline" -> redirection?.serviceIcon
-
-            else -> null
+        return if (isTopUp()) {
+            null
+        } else {
+            redirection?.serviceIcon
         }
     }
 
     fun getServiceImageDrawable(): Int? {
         // Uses the second element of checkTopUpRegex(mobile); landline returns null, so image
         // source is split by key between this method and getServiceImageUrl.
-        return when (redirection?.key) {
-            "top-up" -> StringUtils.checkTopUpRegex(mobile).second
-            "landline" -> null
-
-            else -> StringUtils.checkTopUpRegex(mobile).second
+        return if (isTopUp()) {
+            StringUtils.checkTopUpRegex(mobile).second
+        } else {
+            null
         }
     }
 
